When an attendance row's photo cannot be shown, the log does not say which sign record is at fault, and a photo entry without a source leaves no trace at all. Make both cases identifiable in the log, keeping what the row displays unchanged.

A photo can go wrong in two ways while setData fills imageUri. If the JSON is malformed or its first element is not an object, the catch block hides photoView and calls e.printStackTrace(), which gives a parser trace but nothing about the record. If the entry parses but lacks a source, optString makes imageUri.fileName an empty string, nothing throws, and execution carries on with no message. The adapter and the list view each build rows and call setData on them, so a bare trace does not tell me which row to look at.

I want both cases to go through one small private method that writes a warning with the sign type, the sign date-time and the length of the photo text. The first two identify the record, and the length helps tell a stray short value from a long, perhaps truncated, one. I keep the JSON itself out of the message, since it can carry watermark text. The exception is still passed along, so its trace is kept; its own message may quote the input, but the present printStackTrace already exposes that.

Take a record with sign date-time 2024-03-01 09:00. With photo text abc, today's output is only the JSONException trace; afterwards a warning reads "photo JSON unreadable", followed by the sign type, that date-time and takePhotoLength=3, with the trace attached. With [{"storage":"s1"}], fileName is empty and today nothing is logged; afterwards the warning reads "photo entry has no source", with takePhotoLength=18 and no trace.

A missing source should not become an early return: loadPhoto is still called as now, because hiding the image there would change the row. Rows bound repeatedly will repeat the warning, which I accept for a data fault. A test should pin down one warning per faulty setData call, none for an entry with a source, and that the malformed case still leaves photoView invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +151,10 @@
             imageUri.fileName = jsonObject.optString("source");
             imageUri.createtime = jsonObject.optString("datetime");
             imageUri.stroges = jsonObject.optString("storage");
+            // Loading still goes ahead without a source; the warning explains a blank picture.
+            if (TextUtils.isEmpty(imageUri.fileName)) {
+                logPhotoProblem("photo entry has no source", signRecord, null);
+            }
             // A watermark is attached only when the entry carries non-empty watermark text.
             if (!TextUtils.isEmpty(jsonObject.optString("watermark"))) {
                 WaterMark waterMark = new WaterMark();
@@ -161,10 +166,21 @@
             // Malformed JSON, or a first element that is not an object, hides the photo and skips
             // loading.
             photoView.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
+            logPhotoProblem("photo JSON unreadable", signRecord, e);
             return;
         }
         loadPhoto(signRecord);
+    }
+
+    /**
+     * Warns about a record whose photo data is faulty, naming it by sign type and time. Only the
+     * length of the photo JSON goes into the message, because the JSON can carry watermark text.
+     */
+    private void logPhotoProblem(String problem, AttenceEntity.SignRecord signRecord, Throwable cause) {
+        Log.w("AttenceRecordItemView", problem
+                + ", signType=" + signRecord.getSignType()
+                + ", signDateTime=" + signRecord.getSignDateTime()
+                + ", takePhotoLength=" + signRecord.getTakePhoto().length(), cause);
     }
 
     private void loadPhoto(AttenceEntity.SignRecord signRecord) {
